The fake inventory used for kit windows throws away every change notification. Slot writes and takes call func_70296_d, but that method is empty. Loading contents from NBT writes straight into the array and does not call it at all. Code that owns one of these inventories therefore cannot tell when the contents change. That code might need to re-save the kit, refresh a view or recompute a summary. The only option today is to subclass the inventory or poll it.

I would like owners to be able to register to be told whenever the contents change, and to stop being told later. Current callers must keep working exactly as they do now.

The inventory keeps its stacks in a public final array and implements the usual IInventory methods over it. There are two mutating methods. func_70299_a stores a stack when the slot is below the array length. func_70298_a hands out part or all of a slot. Both end by calling func_70296_d. In this class that hook has an empty body, so the calls do nothing. readFromNBT fills slots straight from the Inventory tag list and never calls the hook, even though it can replace the whole contents in one go.

The gap is that nothing outside the class can learn about a change. The kit container creates the inventory with new InventoryFake(...) and sets its name. It also calls func_70305_f and func_70300_a on it. Because the container builds the object directly, the usual trick of overriding func_70296_d in a subclass does not help an owner that did not construct it. The natural fix is to let interested code register a callback and to have the existing hook deliver to it. That keeps a single point where changes are announced, and the mutating paths already funnel through that point.

I will nest a small interface inside the class, with one method that receives the inventory that changed. A nested type keeps the feature tied to this class and needs no new file. The class also keeps a list of listeners. An ArrayList plus the List interface means two new imports from java.util. I write the generic types out in full rather than using the diamond, to match the plain style of the rest of the class.

I chose a list over a single listener field on purpose. A kit inventory may reasonably have a container that refreshes a view and, separately, something that persists the kit. With one field, the second registration would silently push out the first. Registering the same listener twice is ignored, so a careless double add cannot cause double callbacks. A null listener is also ignored rather than stored, which keeps a NullPointerException out of a later, unrelated slot write.

The hook itself becomes the dispatcher. It returns at once when nobody is registered, so the common case costs one isEmpty check. Otherwise it walks a copy of the list and calls each listener with this. I iterate over a copy because a listener that removes itself inside its own callback is the likeliest pattern for one-shot observers. Removing from the live list while a for-each runs over it would throw ConcurrentModificationException from ArrayList's iterator.

I do not guard against re-entrance. If a listener writes back through func_70299_a, the dispatch runs again, nested inside the first. That is ordinary observer behaviour, and guarding it with a flag would quietly drop real changes. I note this in the interface's comment so a listener author knows not to write back unconditionally.

readFromNBT needs its own notification. It writes every slot straight into the array, so no per-slot hook call happens. I add a single func_70296_d call after the loop, inside the branch that runs only when the Inventory tag exists. A load then counts as one change, not one per stack, and a compound without the tag produces no callback. The existing comment about slots absent from the list not being cleared stays true and stays. I extend it to say that listeners get one call per load.

Direct writes into the public inventory array bypass the hook entirely. I cannot close that without changing a public field that other code may touch. So I document it on the field: code that writes the array directly should call func_70296_d itself if listeners must see the change. The class comment at the top also says the hook does nothing here, which will become false. I reword it to say that changes call func_70296_d, which notifies listeners, and that a read from NBT counts as one change.

Here are the existing cases under the new rules. In func_70299_a, a write to a slot at or past the length still does nothing, because the hook sits inside the length check, so no listener fires. In func_70298_a on an empty slot, the stack from func_70301_a is null, the whole block is skipped, and again nothing fires. The two stack-taking paths each end in one hook call, so each take produces exactly one notification.

Take slot 0 holding a stack of 10 and a call to func_70298_a(0, 4). Today func_77979_a splits off 4, 6 remain in the slot, the empty hook runs, and the caller gets the 4. After the change the same 4 come back and 6 remain. One registered listener also receives a single onInventoryChanged call with this inventory. With func_70298_a(0, 16) on the same 10, the slot's own stack object is returned and the slot set to null, as before, plus that one call.

For a load, take a compound whose Inventory list holds entries for slots 0 and 3. Today both slots are filled and nothing is told. Afterwards both are filled and each listener gets one call after slot 3 is written, so it sees the finished contents rather than a half-loaded state. A compound with no Inventory tag leaves the array alone and produces no call.

Nothing else in the observable behaviour moves. func_70302_i_ still returns the array length, so a kit chest built with 27 slots still reports 27. The name handling, func_70300_a returning true and the empty open and close hooks are untouched. The NBT layout that writeToNBT produces is untouched, so saved kits read back the same. With no listeners registered, which is every existing caller, the only added work is the isEmpty check.

For removal I add a method that returns whether the listener was present. This mirrors List.remove and lets a caller tell a stale handle from a live one. I put both registration methods next to setName and getName at the end of the class, where the other non-interface API lives.

A test should register a counting listener and pin these cases:
- one call for an in-range func_70299_a, and none for an out-of-range index;
- none for func_70298_a on an empty slot, and one for a partial take;
- one call for readFromNBT with a two-entry list, and none for a compound with no Inventory tag;
- no further calls after removal, and removeChangeListener returning false the second time;
- a listener that removes itself inside its callback, with a second write then not reaching it and no exception thrown;
- adding the same listener twice still yields one call per change.

@@ -1,8 +1,9 @@
 /*
  * Fixed-size IInventory backed by a plain ItemStack array with no owning block or entity. Slots
- * are read and written straight in the array, and changes call func_70296_d, which does nothing
- * here. Contents can be copied to and from an NBT compound as an Inventory list of slot-tagged
- * stacks. The name is a plain field set through setName.
+ * are read and written straight in the array, and changes call func_70296_d, which passes the
+ * change on to every registered ChangeListener. Contents can be copied to and from an NBT
+ * compound as an Inventory list of slot-tagged stacks; a read counts as one change. The name is
+ * a plain field set through setName.
  */
 package ru.quateria.cabinet.container;
 
@@ -12,14 +13,28 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InventoryFake implements IInventory {
 
     /**
      * The index equals the slot number and null marks an empty slot; the length is fixed by the
-     * constructor.
+     * constructor. Writing into the array directly skips the listeners; call func_70296_d
+     * afterwards if they must hear about it.
      */
     public final ItemStack[] inventory;
     private String name = "";
+    private final List<ChangeListener> listeners = new ArrayList<ChangeListener>();
+
+    /**
+     * Receives a callback whenever the contents of an InventoryFake change through
+     * func_70299_a, func_70298_a or readFromNBT. A listener that writes back into the same
+     * inventory from its callback triggers a nested notification.
+     */
+    public interface ChangeListener {
+        void onInventoryChanged(InventoryFake inventory);
+    }
 
     public InventoryFake(int inventorySize) {
         inventory = new ItemStack[inventorySize];
@@ -90,6 +105,13 @@
 
     @Override
     public void func_70296_d() {
+        if (listeners.isEmpty()) {
+            return;
+        }
+        // A snapshot lets a listener remove itself from inside its own callback.
+        for (ChangeListener listener : new ArrayList<ChangeListener>(listeners)) {
+            listener.onInventoryChanged(this);
+        }
     }
 
     @Override
@@ -132,12 +154,14 @@
     public void readFromNBT(NBTTagCompound tagCompound) {
         if (tagCompound.func_74764_b("Inventory")) {
             // Type 10 selects compound entries. Slots absent from the list are not cleared, so
-            // reading into a filled inventory keeps its older stacks there.
+            // reading into a filled inventory keeps its older stacks there. Listeners hear about
+            // the whole load once, after every slot has been written.
             NBTTagList inventoryTagList = tagCompound.func_150295_c("Inventory", 10);
             for (int i = 0; i < inventoryTagList.func_74745_c(); i++) {
                 NBTTagCompound stackTag = inventoryTagList.func_150305_b(i);
                 inventory[stackTag.func_74765_d("Slot")] = ItemStack.func_77949_a(stackTag);
             }
+            this.func_70296_d();
         }
     }
 
@@ -148,4 +172,21 @@
     public String getName() {
         return this.name;
     }
+
+    /**
+     * Registers a listener to be told about every later change. Null and a listener that is
+     * already registered are ignored, so each listener is called at most once per change.
+     */
+    public void addChangeListener(ChangeListener listener) {
+        if (listener != null && !listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Stops notifying the given listener. Returns true if it was registered.
+     */
+    public boolean removeChangeListener(ChangeListener listener) {
+        return listeners.remove(listener);
+    }
 }
